Multi-part bilibili videos always resolve to their first part. A link such as ".../video/BV1ab2?p=2" is reduced to its BV number, and the cid is always taken from the top of the view answer, so the "p" number is silently dropped. A viewer who opens part 2 gets part 1. Links that name a part should play that part. Links without a part number should behave exactly as today. A part number the video does not have should end in an error callback instead of quietly playing something else.

getUrl finds the first "BV…" run in the link with the BVID pattern, and the rest of the link is thrown away. The worker thread then asks the view endpoint for that bvid and reads `data.cid`. It sends that cid, with the bvid, to the play-address endpoint. In bilibili's view answer, `data.cid` is the cid of the first part. The comment on BVID even uses a link with "?p=2" as its example, and the match stops at "?", so the part number is dropped there. For a single-part video that does not matter. For a multi-part video, every link plays part 1 no matter which part the page showed.

The part number has to come from the link, and it has to be read before the thread starts, the same as the bvid. I want a second pattern next to BVID that looks for "p=" followed by digits, but only right after a "?" or "&". Without that anchor, a parameter such as "up=2" or "spm_id_from=…p=…" could be taken for the part number. I use a regex instead of parsing the link as a URL because callers pass whatever source link the data holds. Some of those links may have no scheme, and then a URL parser would give nothing at all. A regex over the raw string copes with both cases, and it matches how the file already treats the link.

The digits are limited to nine so that Integer.parseInt can never overflow. A link with an absurd "p=1234567890" then reads as 123456789. No video has that many parts, so the request ends in the missing-part error rather than an exception. "p=0" is clamped to 1, since parts are numbered from 1 and a zero most likely means "the first". A link with no "p" at all gives 1. sourceLink cannot be null when this runs: a null link is matched as "" by BVID, which finds nothing, and getUrl returns before this point.

Picking the cid from the view answer goes into a helper, pageCid, which takes the `data` object and the part number and returns the cid string or null. For part 1 it returns `data.cid`, exactly as the present line does. That keeps the default path unchanged for every link without a "p" and for every single-part video, and it does not depend on the `pages` list being present. For any other part it walks `data.pages` and returns the cid of the entry whose own "page" field equals the requested number.

I match on that field rather than indexing `pages[page - 1]`. Indexing would be shorter, but it would silently give the wrong part if the list were ever not in order. Matching on the field costs one loop over a short array. I use an index loop with `pages.get(i)` so the file needs no new Gson import.

When pageCid returns null, the worker posts an error and stops. That happens when `pages` is absent or holds no entry with that number. The message follows the file's existing style of short Chinese texts, "没有第" + page + "P", so the user sees which part was missing. I prefer this to falling back to part 1, because quietly playing a different part is the very fault being fixed. If `pages` is present but is not an array, or an entry lacks "cid", Gson throws, and the existing catch posts the exception's message. That is how every other malformed answer is handled today.

The two requests keep their order and their parameters. The play-address request still sends bvid and cid; only the cid value changes for parts after the first. The "code" checks, the durl handling and the error fallback text all stay as they are. The catch block's log line stays too.

The success log gains the part number, so a log shows which part a key resolved to. Two parts of the same video share the same key, because callers build the key from videoId and id. Without the part number their lines would look the same. The listener still receives only the play URL, so both activities that call getUrl compile and behave as before. A link with a "p" simply now plays the part it names.

As a worked example, take ".../video/BV1ab2?p=2" for a video whose view answer has cid 100 at the top and pages with {page 1, cid 100} and {page 2, cid 200}. Today bvid is "BV1ab2", cid is "100", and the play-address request asks for cid=100, which is part 1. With the new lines page is 2. pageCid skips the top-level cid, finds the entry with page 2, and returns "200". The request asks for cid=200, and success receives part 2's address.

A second case is the same video with "?p=5". pageCid finds no entry with page 5 and returns null. The listener gets error("没有第5P") on the main thread, and the play-address request is never sent. The plain link ".../video/BV1ab2" gives page 1 and cid "100", the same as today.

Several comments need updating. The header comment at the top says what happens on the calling thread, and it now also reads the part number there. The class javadoc says the view answer gives "the page's cid", which should now say it is the requested part's cid and mention "?p=N". The sourceLink @param should say that its "p" parameter selects the part. The comment on the cid line about reading cid as a string is still true, because pageCid returns strings for the same reason, so it stays beside the call. The BVID example comment gets a short note that the part number is read separately, so the "p=2" it mentions is not left looking ignored.

A test with a stubbed server behind "jile.server" should cover four cases. A link without "p" should send the top-level cid. "?p=2" should send the cid of the entry whose page is 2, even when that entry is listed first. An out-of-range part should produce the missing-part error without a second request. "&p=3" after another parameter should be read while "up=3" is not. It is also worth checking that "p=0" behaves like no part number.

The shared client, the worker thread and postError are untouched, and the only new work on the calling thread is one regex search over the link, which is negligible.

@@ -3,6 +3,8 @@
  * thread through one shared client. get turns each answer into a JsonObject, message picks the
  * server's error text, and postError delivers every failure on the main thread. The play-address
  * request needs the cid from the first answer, so the two cannot be reordered or run in parallel.
+ * The part number ("p") is read from the link on the calling thread, together with the bvid; the
+ * view answer then decides which cid belongs to that part.
  */
 package com.mirilin.jile.utils;
 
@@ -24,18 +26,26 @@
 import okhttp3.Response;
 
 /**
- * Resolves a bilibili page link ("…/video/BV…") to a play address through bilibili's web API:
- * the view answer gives the page's cid, the play-address answer gives durl[0].url. The API base
- * is the system property "jile.server" (default https://api.bilibili.com).
+ * Resolves a bilibili page link ("…/video/BV…", optionally with "?p=N" for one part of a
+ * multi-part video) to a play address through bilibili's web API: the view answer gives the cid
+ * of the requested part, the play-address answer gives durl[0].url. The API base is the system
+ * property "jile.server" (default https://api.bilibili.com).
  */
 public class BiliUtil {
     private static final String TAG = "BiliUtil";
 
     /**
      * find takes the first match anywhere in the link. For example, ".../video/BV1ab2?p=2" yields
-     * "BV1ab2", because the match stops at "?".
+     * "BV1ab2", because the match stops at "?". The part number after it is read by PAGE.
      */
     private static final Pattern BVID = Pattern.compile("BV[0-9A-Za-z]+");
+
+    /**
+     * The part number of a multi-part video as it stands in the query ("?p=3" or "&p=3"). Only a
+     * "p" right after "?" or "&" counts, so parameters such as "up=3" are not taken for it. At
+     * most nine digits are read, so the number always fits in an int.
+     */
+    private static final Pattern PAGE = Pattern.compile("[?&]p=(\\d{1,9})");
 
     /**
      * One client is shared by all calls, so connections and thread pools are reused across videos.
@@ -53,7 +63,8 @@
 
     /**
      * @param key        the caller's name for the video (videoId_id), used in the log
-     * @param sourceLink the bilibili page link
+     * @param sourceLink the bilibili page link; its "p" query parameter selects the part of a
+     *                   multi-part video, and without it the first part is played
      */
     public static void getUrl(String key, String sourceLink, BiliListener listener) {
         // A null link is matched as an empty string, so it ends in the error callback instead of
@@ -64,6 +75,7 @@
             return;
         }
         String bvid = matcher.group();
+        int page = page(sourceLink);
         // The property is read on each call, so changing it affects later requests without a
         // restart.
         String base = System.getProperty("jile.server", "https://api.bilibili.com");
@@ -80,7 +92,13 @@
                     return;
                 }
                 // cid is read as a string because it is only sent back as a query parameter.
-                String cid = view.getAsJsonObject("data").get("cid").getAsString();
+                String cid = pageCid(view.getAsJsonObject("data"), page);
+                // A part the video does not have is an error rather than a silent fallback to the
+                // first part.
+                if (cid == null) {
+                    postError(listener, "没有第" + page + "P");
+                    return;
+                }
                 JsonObject play = get(HttpUrl.get(base + "/x/player/playurl").newBuilder()
                         .addQueryParameter("bvid", bvid)
                         .addQueryParameter("cid", cid)
@@ -102,7 +120,7 @@
                 postError(listener, String.valueOf(e.getMessage()));
                 return;
             }
-            Log.d(TAG, key + " -> " + url);
+            Log.d(TAG, key + " p" + page + " -> " + url);
             listener.success(url);
         }).start();
     }
@@ -120,6 +138,41 @@
         }
     }
 
+    /**
+     * Returns the part number named in the link, or 1 when it names none. "p=0" is read as the
+     * first part too, because parts are numbered from 1.
+     */
+    private static int page(String link) {
+        Matcher matcher = PAGE.matcher(link);
+        if (!matcher.find()) {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * Returns the cid of the given part, or null when the video has no such part. The first part
+     * uses data.cid, so single-part videos and links without "p" need no pages list.
+     */
+    private static String pageCid(JsonObject data, int page) {
+        if (page == 1) {
+            return data.get("cid").getAsString();
+        }
+        JsonArray pages = data.getAsJsonArray("pages");
+        if (pages == null) {
+            return null;
+        }
+        // Entries are matched on their own "page" number rather than on their position, so a list
+        // that is not in order still gives the right part.
+        for (int i = 0; i < pages.size(); i++) {
+            JsonObject entry = pages.get(i).getAsJsonObject();
+            if (entry.has("page") && entry.get("page").getAsInt() == page) {
+                return entry.get("cid").getAsString();
+            }
+        }
+        return null;
+    }
+
     private static String message(JsonObject answer) {
         // When the answer has no "message", a fixed fallback text is used.
         return answer.has("message") ? answer.get("message").getAsString() : "请求错误";
